The engine oil list adapter does not own its data. When it is built from a response's list, later appends and clears change that response list in place. None of these calls redraws the rows, so every caller has to remember to refresh. There is also no way to swap in a new result set without building a new adapter.

Image handling is weak too:
- A recycled row keeps showing the previous product's picture until the new one arrives.
- Redrawing a row restarts its image download even when the picture has not changed.
- Loads for content that has been cleared keep running.

Wanted:
- The adapter keeps its own copy of the list, and a missing list counts as empty.
- Appending, clearing and replacing redraw the rows by themselves.
- Clearing or replacing stops the image loads for the old content, and there is a way to stop all loads on request.
- A recycled row never shows a stale image.
- An unchanged image is not downloaded again.

Today the two-argument constructor stores the caller's list as mData without copying it. The activity builds the adapter with response.getSpuInfos() and later calls addAll and clear on it. So those calls grow and empty the response object's own list. Anything else holding that response sees the product list change under it. The one-argument constructor is safe only because it makes a fresh ArrayList itself.

The second gap is refresh. addAll and clear only touch mData and never call notifyDataSetChanged, and the header comment says so openly. The activity probably calls notifyDataSetChanged itself after each of these calls. That still has to be checked, but the adapter should not depend on it. If a ListView's adapter changes its count without notifying, the view can ask for a position that no longer exists.

I want the adapter to own its data. The constructor creates its own ArrayList and copies the incoming items into it. If the incoming list is null, the copy stays empty. Today a null list is stored as-is and the first getCount fails; with the copy, that case becomes an empty adapter.

addAll, clear and a new replace method each call notifyDataSetChanged. addAll returns early on an empty list, so no redraw happens when nothing changed. For a null argument it still fails as before, because isEmpty is called on it. I leave that alone since it is not part of this task. A redundant notifyDataSetChanged from the activity stays harmless. It only triggers one more layout pass.

A replace method is the natural partner. Without it, the only way to show a fresh first page is to construct a new adapter and set it on the list again, which is what the activity does now. With it, the activity can keep one adapter and swap its contents. Replacing clears mData, copies the new items in and notifies once, instead of the two redraws that clear plus addAll would cause.

Now the images. Each holder keeps the task started for its row. On recycle, getView cancels that task with cancel(false) and starts a new one. The ImageView is cleared only when the new URL is blank. When the new URL is not blank, the recycled row goes on showing the old product's image until the new download finishes. The existing comment claims a late load cannot show another item's image. That is true of the cancelled task, but the stale image is already on screen. Clearing the image before starting the new load closes that window.

getView is also called several times for the same position during measuring and layout. Each call cancels the previous task and starts a new download of the same URL. If the earlier task has already finished, cancel(false) does nothing. The new task then downloads and decodes the same picture again, and the row flickers through whatever state LoadImageTask sets while loading.

I add the bound URL to the holder. If the holder still has a task and its URL equals the row's new URL, getView leaves the image alone. Otherwise it cancels and clears the old task, clears the image, records the new URL and starts a load if the URL is not blank. I compare with imgurl.equals on a non-null imgurl, so a null URL never counts as the same image. getImgurl probably returns a String, since it is passed to StringUtils.isNotBlank and to execute. That still has to be confirmed against SpuInfo.

For cancelling loads that belong to old content, the adapter needs to reach the holders. Each holder lives in a view's tag, and the adapter has no other handle on it. I keep a list of holders, added once when a row is inflated. That list is bounded by the number of rows the ListView ever creates, roughly a screenful plus a few.

A cancel method walks the holders, cancels each live task and sets it to null. clear and replace call it first, and the activity can call it when it goes away. Setting the task to null matters. The next getView for that holder then sees no task and reloads, instead of wrongly treating the cancelled load as a finished image.

I considered tracking tasks in a separate collection. Finished tasks would then have to be pruned, and there is no callback here to do that. The holder already owns the task reference, so walking holders needs no extra bookkeeping.

Typing getItem to return SpuInfo is a covariant override of BaseAdapter's Object return, so existing callers still compile and callers gain a cast-free item. I keep the field names and holder layout otherwise. I add one new field to the holder, the bound URL. The header comment, which now says the caller's list is changed in place and that nothing redraws, must be rewritten to describe the new behaviour.

Example one: the adapter is built from a response list of 20 items, and addAll later brings 20 more. Today the response list grows to 40, and the screen shows 40 only if someone notifies. With the change, the adapter holds 40, the response list stays at 20, and the rows redraw at once.

Example two: a row showing image A is recycled for an item with URL B. Today A stays visible until B arrives. Now the row is blank until B arrives. If getView then runs again for B before the download finishes, today the B load restarts, and now it continues untouched. For a blank URL, both versions show an empty image.

A test should pin down these cases:
- The caller's list is left unchanged after addAll and clear.
- A null list gives a count of 0.
- Each mutating call produces exactly one data-set-changed notification.
- Binding the same URL twice starts one load.
- Binding a different URL clears the image first.
- After clear, every holder has no running task.

@@ -1,10 +1,10 @@
 /*
  * Binds SpuInfo records from the Ybm9017 response to rows of engine_oil_list_item, one row per
  * product. getView reuses rows through a holder stored as the view's tag. It shows name, lowest
- * price, sale count and comment count, and starts one image load per row. The one-argument
- * constructor starts from an empty list. The two-argument constructor keeps the caller's list,
- * which addAll and clear then change in place. Neither method redraws rows without
- * notifyDataSetChanged.
+ * price, sale count and comment count, and starts one image load per row unless the row already
+ * holds that image. Both constructors copy into a list the adapter owns, so the caller's list is
+ * never changed. addAll, clear and setData redraw the rows themselves; clear and setData also
+ * drop image loads still running for the old content.
  */
 package com.valvalio.adapter;
 
@@ -29,12 +29,17 @@
 
 	private List<SpuInfo> mData;
 	private LayoutInflater mInflater;
+	// Holders of every row inflated so far, so their image loads can be dropped with the content.
+	private List<EngineOilListItemHolder> mHolders = new ArrayList<EngineOilListItemHolder>();
 
 	public EngineOilListAdapter(Context context) {
 		this(context, new ArrayList<SpuInfo>());
 	}
 	public EngineOilListAdapter(Context context, List<SpuInfo> list) {
-		mData = list;
+		mData = new ArrayList<SpuInfo>();
+		if (list != null) {
+			mData.addAll(list);
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpuInfo getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -54,11 +59,37 @@
 	}
 
 	public void addAll(List<SpuInfo> list) {
+		if (list.isEmpty()) {
+			return;
+		}
 		mData.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		cancelImageLoads();
 		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the whole content with a copy of list and redraws once; null leaves the list empty.
+	public void setData(List<SpuInfo> list) {
+		cancelImageLoads();
+		mData.clear();
+		if (list != null) {
+			mData.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Drops every image load still running; the next getView of each row starts its load again.
+	public void cancelImageLoads() {
+		for (EngineOilListItemHolder holder : mHolders) {
+			if (holder.mLoadTask != null) {
+				holder.mLoadTask.cancel(false);
+				holder.mLoadTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +106,7 @@
 			holder.mTextView_saleCount = (TextView) convertView.findViewById(R.id.amount_textview);
 			holder.mTextView_evaluationCount = (TextView) convertView.findViewById(R.id.comment_textview);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (EngineOilListItemHolder) convertView.getTag();
 		}
@@ -85,16 +117,22 @@
 		holder.mTextView_saleCount.setText(data.getAllCount());
 		holder.mTextView_evaluationCount.setText(data.getAllComments());
 		
-		// With a blank URL no load starts, and the recycled view's old image is cleared. Its earlier
-		// load is dropped, so a late one cannot show another item's image.
-		if (holder.mLoadTask != null) {
-			holder.mLoadTask.cancel(false);
-		}
-		if (StringUtils.isNotBlank(data.getImgurl())) {
-			holder.mLoadTask = new LoadImageTask(holder.mImageView);
-			holder.mLoadTask.execute(data.getImgurl());
-		} else {
+		// A row that already loads or shows this URL keeps its image. Otherwise its earlier load is
+		// dropped, so a late one cannot show another item's image, and the old image is cleared
+		// before any new load starts. With a blank URL no load starts.
+		String imgurl = data.getImgurl();
+		boolean sameImage = holder.mLoadTask != null && imgurl != null && imgurl.equals(holder.mImageUrl);
+		if (!sameImage) {
+			if (holder.mLoadTask != null) {
+				holder.mLoadTask.cancel(false);
+				holder.mLoadTask = null;
+			}
 			holder.mImageView.setImageDrawable(null);
+			holder.mImageUrl = imgurl;
+			if (StringUtils.isNotBlank(imgurl)) {
+				holder.mLoadTask = new LoadImageTask(holder.mImageView);
+				holder.mLoadTask.execute(imgurl);
+			}
 		}
 		return convertView;
 	}
@@ -102,6 +140,7 @@
 	class EngineOilListItemHolder {
 		public ImageView mImageView;
 		public LoadImageTask mLoadTask;
+		public String mImageUrl;
 		public TextView mTextView_goodName;
 		public TextView mTextView_lowerPrice;
 		public TextView mTextView_saleCount;
